Rotating the device or any other configuration change part-way through the picture quiz throws away the player's progress. The quiz restarts at the first question and forgets earlier answers. The current step and the answers given so far should survive the activity being recreated.

All quiz progress lives in plain fields: currentStep starts at 1 and choice1 to choice5 start at 0. onCreate always begins from these defaults, and the activity never writes anything into a saved-state bundle. When the system destroys and recreates the activity for a configuration change such as rotation, the new instance starts over. For example, a player taps right, then left, and is looking at step 3. After a rotation today, currentStep is 1, choice1 is 0, and the question text is back to the first one. After the change, currentStep is 3, choice1 is 1, choice2 is 0, and the screen shows the third question with the level-3 images.

I want to use the standard saved-instance-state path: write the step and the five choices in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I could instead lock the orientation or declare that the activity handles configuration changes itself. That would only cover rotation, though, not the other reasons for recreation, and it is a manifest concern rather than this screen's job. The values are small ints, so a Bundle holds them directly. The defaults passed to getInt (1 for the step, 0 for each choice) match the field initialisers, so a bundle without these keys behaves exactly as today.

Restoring the step is not enough by itself. onCreate only calls showQuestion, and the layout's own images are what appear at step 1. A restored step 3 would show the third question over the step-1 pictures. So after restoring, I call showImages(currentStep) whenever the step is above 1. I leave step 1 to keep the layout's images as it does now, so a fresh start looks and behaves exactly as before and nothing new depends on the level-1 drawable names. startAppFirst is still drawn fresh on each creation. It only picks an ad path, so keeping that draw per instance is fine.

A test should recreate the activity at step 3 after a right tap on step 1. It should check that the question text is the third one and that choice1 is still 1. Finishing the quiz after recreation should still pass those values to Showcase as choose1 to choose5.

@@ -113,9 +113,22 @@
         leftImage = findViewById(R.id.imageViewChooseLeft);
         rightImage = findViewById(R.id.imageViewChooseRight);
         questionText = findViewById(R.id.textViewChoose);
+        // A recreated activity (for example after rotation) continues from the saved step and
+        // choices instead of restarting the quiz.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt("currentStep", 1);
+            choice1 = savedInstanceState.getInt("choice1", 0);
+            choice2 = savedInstanceState.getInt("choice2", 0);
+            choice3 = savedInstanceState.getInt("choice3", 0);
+            choice4 = savedInstanceState.getInt("choice4", 0);
+            choice5 = savedInstanceState.getInt("choice5", 0);
+        }
         // Only the question text is set for step 1, so step 1 keeps whatever images the layout
-        // declares; showImages is first called when moving to step 2.
+        // declares; a restored later step needs its own images shown here.
         showQuestion(currentStep);
+        if (currentStep > 1) {
+            showImages(currentStep);
+        }
 
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +261,17 @@
                 rightImage.setImageDrawable(rightDrawable);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentStep", currentStep);
+        outState.putInt("choice1", choice1);
+        outState.putInt("choice2", choice2);
+        outState.putInt("choice3", choice3);
+        outState.putInt("choice4", choice4);
+        outState.putInt("choice5", choice5);
     }
 
     @Override
